A single back press on an exit-guarded screen already wipes session state. Two seconds later, even if the user never presses again and keeps using the app, the saved category, the first-open and calendar-click preferences and possibly the story store are reset. That cleanup should happen only when the user actually confirms the exit. A confirmed exit should also leave no pending work behind.

Today handleExitPress builds a new Handler and an anonymous Runnable on every first press and posts it for 2000 ms. The Runnable does two jobs. It resets exitPending, which is what closes the two-press window. It also clears StoryRepo when getRelatedStories() holds more than 500 entries, removes "clicked_category" and "first_time_open", and writes false to "from_calendar_click". Because both jobs sit in the timer, the cleanup depends only on the clock and not on whether the user left. The confirming branch calls finish() and never cancels the posted Runnable.

Take one press at 0 ms and nothing after it. Today, at 2000 ms exitPending goes back to false and the preferences are wiped while the screen is still in use, so any later read of the category or first-open key in this session sees them gone. Now take presses at 0 ms and 1500 ms. Today finish() runs at 1500 ms, and the cleanup only happens at 2000 ms, from a callback posted by an activity that is already finishing. After the fix, the first case only resets exitPending at 2000 ms and touches no stored state. The second case cancels the reset at 1500 ms, runs the cleanup, and then finishes.

To make that possible, I keep one Handler and one reset Runnable as fields instead of creating them per press, so the confirming branch can call removeCallbacks on exactly the posted reset. The cleanup moves into its own private method called just before finish(). I considered keeping the cleanup in the Runnable and only cancelling it on exit. That would drop the cleanup entirely on a real exit, the one case where it is wanted, so it does not work. Running the cleanup on every first press and not in the timer is wrong too, for the same reason the current code is wrong.

Edge cases: the field Handler is created when the activity is instantiated, which happens on the main thread, so it binds to the same looper the per-press handlers used. The window still lasts 2000 ms and the toast text is unchanged. The 500 threshold and the preference keys and values stay exactly as they are, so stored data keeps its meaning. exitPending is left true on the confirming path. That does no harm, since the activity is finishing, and a stray extra press would only cancel the reset, repeat the cleanup and call finish() again. The private method cannot clash with subclasses. The existing javadoc describing the two-press timing remains accurate.

A test should pin down three things. A single press followed by 2000 ms of idle time leaves all three preferences untouched and sets exitPending back to false. Two presses inside the window perform the cleanup once and finish the activity. After that confirmed exit, advancing the main looper past 2000 ms runs nothing further.

@@ -83,6 +83,16 @@
      * window finishes the activity.
      */
     private boolean exitPending;
+    /**
+     * Posts the reset that closes the exit window; kept as fields so a confirmed exit can cancel
+     * the pending reset.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitReset = new Runnable() {
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     private void initAnalytics() {
         new ActivityHost(this);
@@ -144,28 +154,30 @@
      */
     public void handleExitPress(){
         if(exitPending){
+            // The pending reset is cancelled so it cannot run after this activity has finished.
+            exitHandler.removeCallbacks(exitReset);
+            clearSessionState();
             finish();
         }
         else{
             exitPending=true;
             UiUtils.showToast(this,"Press again to Exit!");
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable(){
-                public void run() {
-                    exitPending= false;
-                    // The reset also empties the shared story store once it holds more than 500
-                    // related stories, removes the saved category and first-open keys, and sets
-                    // the calendar-click flag to false.
-                    if (StoryRepo.getRelatedStories().size()>500) {
-                        StoryRepo.clearStories();
-                    }
-                    PrefsHelper.remove("clicked_category");
-                    PrefsHelper.remove("first_time_open");
-                    PrefsHelper.putBoolean("from_calendar_click", false);
-                }
-            };
-            handler.postDelayed(runnable, 2000);
-        }
+            exitHandler.postDelayed(exitReset, 2000);
+        }
+    }
+
+    /**
+     * Runs only on a confirmed exit: empties the shared story store once it holds more than 500
+     * related stories, removes the saved category and first-open keys, and sets the
+     * calendar-click flag to false.
+     */
+    private void clearSessionState() {
+        if (StoryRepo.getRelatedStories().size()>500) {
+            StoryRepo.clearStories();
+        }
+        PrefsHelper.remove("clicked_category");
+        PrefsHelper.remove("first_time_open");
+        PrefsHelper.putBoolean("from_calendar_click", false);
     }
 
     public void closeIfNotDashboard() {
